The expense background fetch reports the same plain success whether it skipped the fetch, got nothing usable from the travel API, was stopped partway, or actually synced expenses. Screens already observe the expense work's progress, but the finished work info they receive cannot tell "nothing was fetched" apart from "expenses were refreshed". The finished work should say which of these outcomes happened. After a real sync it should also give the fetch time it stored. Observers can then react correctly, for example by refreshing only after a sync or hinting when expenses are unavailable.

Right now fetchExpenses has four ways to end, and every one of them returns ListenableWorker.Result.success() with no output data. The first is the precondition check: no main voyage, no user id, not logged in, no expense menu item, or a locked voyage. The second is an API response that fails ApiResponse.isNonNullSuccessWithData. The third is a worker that is no longer running before the sync. The fourth is the sync itself, after which LAST_EXPENSE_FETCH1 is written only if the worker is still running. From outside, all four look the same.

That matters because enqueueExpenseWork exists partly to hook a caller's observer to getWorkInfoByIdLiveData. Several screens pass their own workerObserver, including the expense list dialog and the edit fragment. Those observers get a WorkInfo whose state is SUCCEEDED in every case, so they probably reload or stop a spinner without knowing whether anything changed. The reason is simple: the method collapses distinct outcomes into one bare success value.

My plan is to keep every outcome a success, so WorkManager's retry and failure handling stays exactly as it is. Each result will carry output Data instead. One key, KEY_FETCH_STATUS, holds one of four public string constants. FETCH_SKIPPED means the preconditions ruled the fetch out and the API was never called. FETCH_NO_DATA means the API was called but gave no successful response with data. FETCH_STOPPED means the worker stopped running either before or after the sync. FETCH_SYNCED means the sync ran and the fetch time was recorded. With FETCH_SYNCED only, a second key, KEY_FETCHED_AT, carries the same epoch-seconds value written to LAST_EXPENSE_FETCH1. An observer then has no need to read preferences to learn when the fetch happened.

The code offers another path: return Result.failure() or Result.retry() for the no-data case. That would change how WorkManager schedules the work and how the current observers read SUCCEEDED. The existing comment says plainly that skipping should count as finished, not failed or due for a retry. Output data adds information without changing any behaviour callers rely on today. Another option is to have observers compare LAST_EXPENSE_FETCH1 before and after the run. That works only for the synced case and spreads preference reads into the UI. I keep the constants on the worker because observers must refer to them by name.

To make each ending explicit, I split the combined condition `isNonNullSuccessWithData(response) && baseWorker.isRunning()` into two early returns. I keep its evaluation order: the response is checked first, then isRunning, so the running state is still only queried for a usable response. The second isRunning check after ExpenseSync.syncExpenses also becomes an early return with FETCH_STOPPED. The preference write and the synced result then share one local fetchedAt, so the stored value and the reported value cannot drift apart. I update the comment next to that check to say the run reports FETCH_STOPPED in that case. The comment on the skip branch also gains a clause saying the status tells observers nothing was fetched.

Building the output is small but repeated, so a private static helper, resultWithStatus, takes the status and a nullable Long fetchedAt. It builds a Data.Builder, adds the timestamp only when one is given, and returns Result.success(output). This needs an import of androidx.work.Data, from a library the file already depends on. I put the helper at the end of the class so it stays out of the way of fetchExpenses. I also extend the file header and the enqueueExpenseWork Javadoc so both say what the finished WorkInfo now carries.

Take two examples. A logged-out user has getShareId returning 0. Today userId < 1 is true, so the call returns Result.success() and the observer's WorkInfo has empty output data. With the change, the output holds KEY_FETCH_STATUS = "skipped" and no KEY_FETCHED_AT. In the second example, a logged-in user has a main voyage, an API response with data, and a worker that stays running. Suppose currentEpochSeconds gives 1700000000. Today LAST_EXPENSE_FETCH1 becomes 1700000000 and the output is still empty. Afterwards the preference gets the same value, and the output holds "synced" along with expense_fetched_at = 1700000000.

A few edge cases need thought. When WorkManager stops a worker itself, it probably discards the returned result, so observers may rarely see FETCH_STOPPED through LiveData. It still matters for code that runs fetchExpenses on behalf of another BaseWorker and gets the Result back directly, though the dispatch code discards the Result its calls return. That code still receives a success, so it keeps compiling and behaving the same. A null response and a non-success response both map to FETCH_NO_DATA, since isNonNullSuccessWithData does not tell them apart and I have no reason to split them here. The stored preference key and its epoch-seconds format stay unchanged, so saved data stays readable.

Nothing else has to change for existing callers. enqueueExpenseWork keeps its signature, its unique work name, its policy handling and its observer attachment. Observers that ignore output data behave exactly as before, and new observers can opt in by reading KEY_FETCH_STATUS from getOutputData.

A test should drive fetchExpenses through each branch with a stub BaseWorker whose isRunning can be flipped. It should assert that each result is a success with the expected status string. The two FETCH_STOPPED paths need care: before and after the sync, only the second should have called ExpenseSync. Finally, the test should confirm that KEY_FETCHED_AT appears only with FETCH_SYNCED and equals the value written to LAST_EXPENSE_FETCH1.

@@ -1,7 +1,8 @@
 /*
  * Downloads and stores expenses for the first main voyage as background work. doWork hands the
  * worker to the static fetchExpenses, which checks session and voyage state, calls the travel API,
- * passes the parsed JSON to ExpenseSync and then records the fetch time in preferences.
+ * passes the parsed JSON to ExpenseSync and then records the fetch time in preferences. The
+ * successful result carries output data saying which of these steps the run reached.
  * enqueueExpenseWork schedules the worker as unique one-time work and can tie a caller's observer
  * to its progress.
  */
@@ -25,11 +26,25 @@
 import app.util3.UserSessionManager;
 import app.voyage.VoyageDao;
 import androidx.work.ListenableWorker;
+import androidx.work.Data;
 import app.trip.util.TripUtils;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 
 public class ExpenseWorker extends BaseWorker {
+
+    /** Output key holding how the fetch ended; its value is one of the FETCH_* statuses below. */
+    public static final String KEY_FETCH_STATUS = "expense_fetch_status";
+    /** Output key holding the epoch seconds stored as LAST_EXPENSE_FETCH1, present only with FETCH_SYNCED. */
+    public static final String KEY_FETCHED_AT = "expense_fetched_at";
+    /** Session, voyage or menu state ruled the fetch out; the API was not called. */
+    public static final String FETCH_SKIPPED = "skipped";
+    /** The API was called but gave no successful response with data. */
+    public static final String FETCH_NO_DATA = "no_data";
+    /** The worker stopped running before the fetch time could be recorded. */
+    public static final String FETCH_STOPPED = "stopped";
+    /** Expenses were synced and the fetch time recorded. */
+    public static final String FETCH_SYNCED = "synced";
 
     /**
      * Static so that code holding another BaseWorker can run the same fetch; that worker's context
@@ -44,20 +59,26 @@
         if (firstMainVoyageId < 1 || userId < 1 || !UserSessionManager.isLoggedIn(context)
                 || !VoyageDao.hasMenuItemUrl("mtrip://expense", database) || VoyageDao.isVoyageLocked(false, database)) {
             // Skipping still reports success, so WorkManager treats the run as finished rather
-            // than as failed or due for a retry.
-            return ListenableWorker.Result.success();
+            // than as failed or due for a retry; the output status tells observers nothing was fetched.
+            return resultWithStatus(FETCH_SKIPPED, null);
         }
         ApiResponse response = TravelApi.getExpenses(firstMainVoyageId, context);
-        if (ApiResponse.isNonNullSuccessWithData(response) && baseWorker.isRunning()) {
-            ExpenseSync.syncExpenses(userId, firstMainVoyageId,
-                    AppUtils.parseJsonObject((String) response.data), baseWorker, context);
-            // Checked again after the sync: if isRunning no longer holds, LAST_EXPENSE_FETCH1
-            // keeps its old epoch-seconds value.
-            if (baseWorker.isRunning()) {
-                UserPrefs.getInstance(context).putLong(TimeUtils.currentEpochSeconds(), "LAST_EXPENSE_FETCH1");
-            }
+        if (!ApiResponse.isNonNullSuccessWithData(response)) {
+            return resultWithStatus(FETCH_NO_DATA, null);
         }
-        return ListenableWorker.Result.success();
+        if (!baseWorker.isRunning()) {
+            return resultWithStatus(FETCH_STOPPED, null);
+        }
+        ExpenseSync.syncExpenses(userId, firstMainVoyageId,
+                AppUtils.parseJsonObject((String) response.data), baseWorker, context);
+        // Checked again after the sync: if isRunning no longer holds, LAST_EXPENSE_FETCH1
+        // keeps its old epoch-seconds value and the run reports FETCH_STOPPED.
+        if (!baseWorker.isRunning()) {
+            return resultWithStatus(FETCH_STOPPED, null);
+        }
+        long fetchedAt = TimeUtils.currentEpochSeconds();
+        UserPrefs.getInstance(context).putLong(fetchedAt, "LAST_EXPENSE_FETCH1");
+        return resultWithStatus(FETCH_SYNCED, fetchedAt);
     }
 
     public ExpenseWorker(Context context, WorkerParameters parameters) {
@@ -82,7 +103,8 @@
     /**
      * The unique work name lets workPolicy decide what happens when expense work is already
      * queued. The observer is attached only when both it and owner are given, and it follows
-     * owner's lifecycle.
+     * owner's lifecycle. Once the work finishes, the WorkInfo it receives carries KEY_FETCH_STATUS
+     * and, after a sync, KEY_FETCHED_AT in its output data.
      */
     public static void enqueueExpenseWork(ExistingWorkPolicy workPolicy, LifecycleOwner owner, Observer observer, Context context) {
         OneTimeWorkRequest spec = buildWorkRequest(2001, true, ExpenseWorker.class, null);
@@ -91,4 +113,13 @@
             TripUtils.getWorkManager(context).getWorkInfoByIdLiveData(spec.getId()).observe(owner, observer);
         }
     }
+
+    /** Every outcome stays a success; only the output data tells them apart. */
+    private static ListenableWorker.Result resultWithStatus(String status, Long fetchedAt) {
+        Data.Builder output = new Data.Builder().putString(KEY_FETCH_STATUS, status);
+        if (fetchedAt != null) {
+            output.putLong(KEY_FETCHED_AT, fetchedAt);
+        }
+        return ListenableWorker.Result.success(output.build());
+    }
 }
